Account detail rows can show another record's data. When a record's transfer type is not one the list recognises, a recycled row keeps the label, amount, arrow and tap action of whatever it displayed before. A withdrawal with an unrecognised status likewise keeps the old label and colour. In a money history this is misleading.

Every row should show only its own record. Unrecognised types should read "其他" in grey, with an unsigned amount, no arrow and no tap action. Withdrawals of unrecognised status should read "提现" in the usual debit colour. All recognised types and statuses must look and behave as today.

The binding code sets the time for every record and then hands everything else to a switch on transferType. The label, amount text, amount colour, arrow and click listener are only written inside the cases for 1, 11, 13, 15, 16, 17 and 18. There is no default, so a record of any other type gets its own time and nothing more. On a recycled row, the rest is whatever the previous record left there.

The withdrawal case has a smaller version of the same hole. Its inner switch on status sets a label and colour for 1 to 5, but -1 and the default just break. The minus-signed amount is still written afterwards, so such a row shows the right figure beside a label and colour that belong to another record.

Take a row that last showed a type 11 record with status 3 and is then bound to a record of type 99 with an amount of 50. Under the present lines the time changes, but the label stays "提现成功", the amount is still the earlier withdrawal's, the arrow is visible, and the listener holds the earlier record. A tap therefore acts on a record the user is no longer looking at. With the new lines the row reads "其他", shows formatDecimal's rendering of 50 followed by "元" with no sign, hides the arrow and has no listener.

For the second hole, take a row that last showed a type 1 record and now gets a type 11 record with status -1 and an amount of -120. Today the arrow, the listener and the minus-signed 120 are correct, but the label still says "充值" in cff6565, so a withdrawal reads as a top-up. Afterwards the label is "提现", the colour is c9cdc5b, and the amount, arrow and tap action are what they already are.

The cause is structural as much as it is two missing branches. Each case repeats the same five view writes by hand, in slightly different orders, and a row is correct only if the author of a case remembers all five. The existing comment in the type 1 case explains that clearing the listener and hiding the arrow are needed because of recycling, which shows how easily that duty gets lost in a new case.

I therefore want a single private method that writes all five things from its arguments: label, colour resource, sign, amount and an optional click listener. Each case then only states what is specific to its type. A future case cannot forget the arrow or the colour, because the call does not compile without the arguments that decide them.

The cheaper option is to add a default branch and fill in the status default, leaving the repetition alone. That closes today's two gaps but keeps the arrangement that allowed them. Another option is to reset the views to blanks before the switch. That avoids stale data, yet an unknown record would then appear as a time with an empty row beside it, which hides a transaction's amount from the person who owns the account.

Arrow and listener always travel together in the present cases: type 11 shows the arrow and sets a WithdrawClickListener, while every other case hides it and passes null. So I can derive the arrow's visibility from whether a listener is given instead of passing a separate flag. The listener parameter is typed as View.OnClickListener, which is what setOnClickListener takes on a view, and View is already imported.

For an unknown type I have to decide what the amount may claim. The code deliberately ignores the stored sign and takes the direction from the type, so for a type it does not know it has no trustworthy direction. Printing plus or minus would be a guess, and so would reading the stored sign here when it is discarded everywhere else. An unsigned amount is the honest result. The colour follows the same logic: cff6565 marks credits and c9cdc5b marks debits, so grey c999999 is the one existing colour that asserts neither.

An unknown withdrawal status is different, because the type already says that money goes out. The minus sign stays and c9cdc5b fits, as it does for the fee and purchase rows. I do not want grey there, since grey on a withdrawal currently means it failed, and nothing about an unrecognised status says that. The plain label "提现" names the kind of record without claiming an outcome. The -1 label stays next to default in the switch, as I have no evidence of a more specific meaning for it.

Inside the withdrawal case the status switch now only picks a label and, for 4 and 5, a different colour. Declaring the label without an initial value is useful: the compiler then insists that every path assigns it, so a later status cannot quietly go without one. Statuses 4 and 5 currently fall through to the break, which is harmless, but with a real assignment in the default they need a break of their own or a failed withdrawal would lose its label.

The recognised rows must come out exactly as before. Labels, signs, colours, the "元" suffix and the formatDecimal call on the absolute amount all carry over, and only the order of the setter calls changes within a single bind, which has no visible effect. One side effect on unknown rows is that setting a null listener makes the item view clickable in Android's terms. The other untappable rows already behave that way, so this brings them into line.

Nothing changes for callers at the source level. MyAccountBalanceActivity and MyAccountDetailActivity both construct the adapter with themselves and a list of records, and the constructor is not involved. The colours still resolve through viewContext, now from one place. Several comments do become untrue, though: the opening description says the sign is replaced by one fixed per type, the note above the amount promises a plus or a minus, and the one above the switch describes the stale row as current behaviour. They have to be corrected along with the code.

Tests should bind the same holder twice, because a fresh holder hides the problem. The main cases are a status 3 withdrawal followed by an unknown type, checking label, unsigned amount, colour, hidden arrow and absent click, and a top-up followed by a withdrawal with status -1, checking label and colour while the arrow and tap remain. One pass over each recognised type, plus withdrawal statuses 1 to 5, then pins the existing output, with status 4 worth particular attention because of the former fall-through. A stored negative amount of an unknown type should also appear without any sign.

@@ -1,7 +1,8 @@
 /*
  * Renders account transaction records as rows, each with a time, a type label and a signed amount,
  * plus an arrow and a tap action for withdrawal rows only. transferType picks the label, sign and
- * colour. The stored amount's sign is dropped and replaced by one fixed per type. The context kept
+ * colour. The stored amount's sign is dropped and replaced by one fixed per type; a type not
+ * handled here gets a neutral label and an amount without a sign. The context kept
  * in viewContext is read here for colours and later by WithdrawClickListener when a row is tapped.
  */
 package com.britelio.jrjia.adapter;
@@ -43,87 +44,76 @@
 		myAccountHolder.transferTime.setText(CommonUtil.formatDateMinute(data.transferTime));
 		
 		// The shown sign comes from the type, not the data: a stored -50 and a stored 50 both
-		// become 50 here, then get "+" or "-" below.
+		// become 50 here, then get "+" or "-" below, or no sign if the type is unknown.
 		float amount = Math.abs(data.transferAmount);
 		
 		// Types 1, 16, 17 and 18 are credits (plus sign, cff6565); 13 and 15 are debits in
-		// c9cdc5b, and 11's colour depends on its status. Any other type matches no case, so a
-		// recycled row keeps the label, amount and click it had from its previous binding.
+		// c9cdc5b, and 11's colour depends on its status. Any other type lands in default. Each
+		// case goes through bindRecord, so a recycled row keeps nothing of its previous binding.
 		switch (data.transferType) {
 			case 1:{
-				myAccountHolder.transferType.setText("充值");
-				myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.cff6565));
-				myAccountHolder.transferAmount.setText("+"+CommonUtil.formatDecimal(amount)+"元");
-				// Clearing the listener and hiding the arrow are needed because a recycled row may
-				// last have shown a withdrawal with a live click.
-				myAccountHolder.item.setOnClickListener(null);
-				myAccountHolder.arrow.setVisibility(View.INVISIBLE);
+				bindRecord(myAccountHolder, "充值", R.color.cff6565, "+", amount, null);
 			} break;
 			case 11: {
-				myAccountHolder.arrow.setVisibility(View.VISIBLE);
-				myAccountHolder.item.setOnClickListener(new WithdrawClickListener(this, data));
-				// Status 1 and 2 share one label and 3 has another, both in c9cdc5b; 4 and 5 set
-				// the grey c999999 label, then fall through to the break. Status -1 or any other
-				// value sets neither label nor colour, so those keep the row's last binding, while
-				// the amount below is still written.
+				// The status picks the label; only the failures 4 and 5 leave the debit colour for
+				// grey. Status -1 or any other value gets a label that claims no outcome.
+				String label;
+				int colorId = R.color.c9cdc5b;
 				switch (data.status) {
 				case 1:
 				case 2:
-					myAccountHolder.transferType.setText("提现申请成功");
-					myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.c9cdc5b));
+					label = "提现申请成功";
 					break;
 				case 3:
-					myAccountHolder.transferType.setText("提现成功");
-					myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.c9cdc5b));
+					label = "提现成功";
 					break;
 				case 4:
 				case 5:
-					myAccountHolder.transferType.setText("提现失败");
-					myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.c999999));
+					label = "提现失败";
+					colorId = R.color.c999999;
+					break;
 				case -1:
 				default:
+					label = "提现";
 					break;
 				}
-				// Placed after the status switch so every withdrawal shows its minus-signed amount
-				// whatever its status.
-				myAccountHolder.transferAmount.setText("-"+CommonUtil.formatDecimal(amount)+"元");
+				bindRecord(myAccountHolder, label, colorId, "-", amount, new WithdrawClickListener(this, data));
 			}break;
 			case 13: {
-				myAccountHolder.arrow.setVisibility(View.INVISIBLE);
-				myAccountHolder.item.setOnClickListener(null);
-				myAccountHolder.transferType.setText("提现手续费");
-				myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.c9cdc5b));
-				myAccountHolder.transferAmount.setText("-"+CommonUtil.formatDecimal(amount)+"元");
+				bindRecord(myAccountHolder, "提现手续费", R.color.c9cdc5b, "-", amount, null);
 			}break;
 			case 15: {
-				myAccountHolder.arrow.setVisibility(View.INVISIBLE);
-				myAccountHolder.item.setOnClickListener(null);
-				myAccountHolder.transferType.setText("活期购买");
-				myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.c9cdc5b));
-				myAccountHolder.transferAmount.setText("-"+CommonUtil.formatDecimal(amount)+"元");
+				bindRecord(myAccountHolder, "活期购买", R.color.c9cdc5b, "-", amount, null);
 			} break;
 			case 16:{
-				myAccountHolder.arrow.setVisibility(View.INVISIBLE);
-				myAccountHolder.item.setOnClickListener(null);
-				myAccountHolder.transferType.setText("活期赎回");
-				myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.cff6565));
-				myAccountHolder.transferAmount.setText("+"+CommonUtil.formatDecimal(amount)+"元");
+				bindRecord(myAccountHolder, "活期赎回", R.color.cff6565, "+", amount, null);
 			}break;
 			case 17: {
-				myAccountHolder.arrow.setVisibility(View.INVISIBLE);
-				myAccountHolder.item.setOnClickListener(null);
-				myAccountHolder.transferType.setText("理财金收益");
-				myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.cff6565));
-				myAccountHolder.transferAmount.setText("+"+CommonUtil.formatDecimal(amount)+"元");
+				bindRecord(myAccountHolder, "理财金收益", R.color.cff6565, "+", amount, null);
 			}break;
 			case 18: {
-				myAccountHolder.arrow.setVisibility(View.INVISIBLE);
-				myAccountHolder.item.setOnClickListener(null);
-				myAccountHolder.transferType.setText("推广收益");
-				myAccountHolder.transferAmount.setTextColor(viewContext.getResources().getColor(R.color.cff6565));
-				myAccountHolder.transferAmount.setText("+"+CommonUtil.formatDecimal(amount)+"元");
+				bindRecord(myAccountHolder, "推广收益", R.color.cff6565, "+", amount, null);
+			}break;
+			default: {
+				// Whether an unknown type is a credit or a debit cannot be told, so it gets no sign
+				// and neither of their colours.
+				bindRecord(myAccountHolder, "其他", R.color.c999999, "", amount, null);
 			}break;
 		}
 	}
 
+	/**
+	 * Writes every view that depends on the record type, so nothing of a recycled row's previous
+	 * record survives. A null clickListener means the row cannot be tapped, which also hides the
+	 * arrow.
+	 */
+	private void bindRecord(MyAccountHolder holder, String label, int colorId, String sign,
+			float amount, View.OnClickListener clickListener) {
+		holder.transferType.setText(label);
+		holder.transferAmount.setTextColor(viewContext.getResources().getColor(colorId));
+		holder.transferAmount.setText(sign+CommonUtil.formatDecimal(amount)+"元");
+		holder.item.setOnClickListener(clickListener);
+		holder.arrow.setVisibility(clickListener == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
